A swipe or tap on delete in the chat conversation list removes the conversation from the IM SDK at once and rebuilds the list. There is no chance to back out, so one accidental touch throws away a whole chat. Deleting should ask first and name the conversation it is about to remove. Users who delete often should be able to turn the question off from the dialog itself. Other screens, such as a settings page, should also be able to switch it back on. The choice should persist between sessions.

Today the adapter's delete action goes straight into the listener's onDelete. That method takes the position, reads the target UserInfo from conversations.get(position), calls JMessageClient.deleteSingleConversation with its user name and then runs refreshConversations. Nothing stands between the gesture and the SDK call. The SDK deletion probably drops the local history along with the conversation, so a mistaken touch cannot be undone. The list then rebuilds, and the row is gone without any sign of which chat it was.

The fix is to put a confirmation step in front of the deletion and to make it optional. The fragment already builds an AlertDialog in openConversation for the permission explanation. It uses the same "提示" title and DialogInterface.OnClickListener callbacks, so a second dialog in the same style fits without any new import. For the on/off state, SPUtils is already the fragment's way of reading persisted flags, as with "is_login" in onRefresh. I keep the setting there under its own key, and an unset key means "ask". A fragment-level boolean would be simpler, but the fragment is recreated every time ChatFragment builds its list, so the choice would not survive.

There are two ways to let the user turn it off. A checkbox inside the dialog would need a custom view and layout. A third dialog button does the same job with what AlertDialog.Builder already offers. So I give the dialog "取消", "删除" and a neutral "删除且不再提示". The neutral button stores false under the key and then deletes. I also expose setConfirmBeforeDelete and isConfirmBeforeDelete as public methods. Other code already reaches into this fragment through getConversationAdapter, so another screen can flip the setting back the same way.

The dialog must know which conversation it is about. That raises the question of where the position is looked up. The present onDelete reads conversations, and the comment there warns that this is only right while that list matches the adapter. openConversation avoids the problem by reading conversationAdapter.getData() first. The delete path now shows the conversation's title to the user, and a mismatch there would name the wrong chat. So the new lookup follows openConversation and uses the adapter's data, falling back to conversations only if the adapter returns null. I resolve the Conversation object once, before the dialog opens. The button callbacks then act on that object, not on a position that may have shifted while the dialog was up, for instance if a rebuild from an EventBus message ran in the meantime.

The deletion itself moves into a small deleteConversation(Conversation) method. It does exactly what onDelete did: it casts the target to UserInfo, deletes by user name and calls refreshConversations. Both dialog buttons and the no-confirmation path share it, so the rebuild and its pinning and filtering behave as before. I add no bounds check on the position. An out-of-range index would throw today, and this task is not about changing that.

An example: the adapter shows [A, B] and the user deletes at position 1. Under the present lines, B's conversation is deleted from the SDK immediately and the list rebuilds to [A]. Under the new lines with the key unset, a dialog asks "确定删除与B的会话吗？" using B's getTitle(). "取消" leaves [A, B] untouched and makes no SDK call. "删除" gives [A], exactly as before.

A second example: the user picks "删除且不再提示" while deleting B. The key becomes false and B is deleted. When the user later deletes A at position 0, isConfirmBeforeDelete returns false and A is deleted without a dialog, matching the old behaviour. Once some other screen calls setConfirmBeforeDelete(true), the dialog returns.

Several things stay as they are. The programmatic deletions in syncConversationsWithMembers and refreshConversations remove non-member and empty conversations without asking, because the user did not ask for those. The deleteConversation DraftEvent goes through the adapter's removeConversation, not the SDK, so it is unaffected. containsUser still scans conversations, so the comment on that field, which says onDelete indexes into it, becomes false and has to be corrected. The class documentation also gains a sentence saying that a user's delete now asks first unless it has been turned off.

The dialog is built on context, as in openConversation. The listener only fires while the list is on screen, so the context is live whenever it is built. The persisted key is new, so no existing stored value or server data depends on it.

A test should cover four things. With the key unset, onDelete must not call deleteSingleConversation until the positive button is pressed, and "取消" must leave the adapter data unchanged. The neutral button must both delete and leave getBoolean for the key returning false. With the key false, a delete must go straight to the SDK call and the rebuild. The conversation named and deleted must be the one at that position in the adapter's data, even when conversations holds a different list.

@@ -73,6 +73,7 @@
 /**
  * Shows the IM conversations that belong to the loaded member list. Single-item refreshes pass through a
  * private HandlerThread and are applied on the main thread, while full rebuilds run on the calling thread.
+ * Deleting a conversation from the list asks for confirmation first unless that has been turned off.
  */
 public class ChatConversationListFragment extends BaseFragment<ChatConversationListPresenter> implements ChatView, MultiRecycleView.OnMultiRecycleViewListener {
 
@@ -84,8 +85,8 @@
     TextView nullConversation;
     /**
      * Shared list that refreshConversations replaces with the SDK list and that openConversation
-     * and the createConversation event replace with the adapter's data; onDelete and containsUser
-     * index into it, so it is expected to match the adapter's order.
+     * and the createConversation event replace with the adapter's data; containsUser scans it, and
+     * a delete only falls back to it when the adapter has no data.
      */
     List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter conversationAdapter;
@@ -108,6 +109,10 @@
      */
     private HandlerThread handlerThread;
     private ChatConversationListFragment.ConversationHandler handler;
+    /**
+     * SPUtils key for whether deleting a conversation asks first; an unset key means it asks.
+     */
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete_conversation";
 
     @Override
     protected ChatConversationListPresenter createPresenter() {
@@ -348,11 +353,9 @@
 
             @Override
             public void onDelete(int position) {
-                // The position is looked up in conversations, so it is only right while that list
-                // matches the adapter. After the SDK deletion the whole list is rebuilt.
-                UserInfo userInfo = (UserInfo) conversations.get(position).getTargetInfo();
-                JMessageClient.deleteSingleConversation(userInfo.getUserName());
-                refreshConversations();
+                // The SDK deletion and the rebuild wait for the user's answer unless confirmation
+                // has been turned off.
+                requestDeleteConversation(position);
             }
         });
         conversationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -519,6 +522,62 @@
     }
 
     /**
+     * Turns the confirmation shown before deleting a conversation on or off. The choice is kept in
+     * SPUtils, so later instances of the fragment use it too.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        SPUtils.getInstance().put(KEY_CONFIRM_DELETE, confirm);
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return SPUtils.getInstance().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Resolves the position in the adapter's data, as openConversation does, before any dialog is
+     * shown, so the buttons act on the conversation that was tapped. "删除且不再提示" deletes and
+     * turns the confirmation off.
+     */
+    private void requestDeleteConversation(int position) {
+        List<Conversation> data = conversationAdapter.getData();
+        if (data == null) {
+            data = conversations;
+        }
+        final Conversation conversation = data.get(position);
+        if (!isConfirmBeforeDelete()) {
+            deleteConversation(conversation);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除与" + conversation.getTitle() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setConfirmBeforeDelete(false);
+                        deleteConversation(conversation);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation from the SDK by its target user name and rebuilds the whole list.
+     */
+    private void deleteConversation(Conversation conversation) {
+        UserInfo userInfo = (UserInfo) conversation.getTargetInfo();
+        JMessageClient.deleteSingleConversation(userInfo.getUserName());
+        refreshConversations();
+    }
+
+    /**
      * Asks for the storage, camera and microphone permission groups before opening the chat
      * screen. If any permission is denied for good, a dialog is shown that leads to the app's
      * settings page; a plain denial only shows a toast.
